The two HTTP helpers that act as other clients, the form post and the photo upload, each carry their own copy of the same exchange. Each opens the connection, enables output, sets the content type, writes the body, fails on any status but 200 and drains the response. The gallery and camera answers also repeat the same "take the next started intent and check its action" step. Any change to how the helpers talk to the server or read the activity's requests has to be made twice and kept in step. Each of these steps should be written once, with the same behaviour and failure messages as today.

Both `post` and `upload` act as another client of the stand-in servers, and they use the same connection routine. Each casts `new URL(...).openConnection()` to `HttpURLConnection` and calls `setDoOutput(true)`. Each sets a `Content-Type` request property, writes the body inside a try-with-resources on `getOutputStream()`, calls `fail` when `getResponseCode()` is not 200, and then reads and discards the input stream. Besides the body, only three things differ: the URL, the content type, and the label in the failure text. That label is the api name in `post` and the literal "upload" in `upload`. The body bytes also differ, and so does how they are built.

The comments already show the drift this invites. The explanation of why output is enabled and why the body is drained lives only in `post`, and `upload` points back with "As in post". If one copy gains a timeout, a different status check or a charset change, the other copy silently keeps the old behaviour.

I want one private method that takes the URL, the content type, the finished body as a byte array, and the label for the failure message, and does the whole exchange. `post` then builds its form string, turns it into GBK bytes and hands them over with the url-encoded type and `api` as the label. `upload` must give a single byte array, but today it writes three pieces to the connection stream one after another: the GBK header, the raw JPEG bytes, and the GBK closing boundary. I can collect those same three pieces in order in a `ByteArrayOutputStream` and pass its contents. The bytes on the wire are identical, because they are the same arrays in the same order. I considered letting the helper take a callback that writes to the stream, which would keep `upload` streaming. But the bodies are a few kilobytes, and a plain byte array keeps the helper simpler than an interface would.

The failure text must not change. For `post("Api_blogarticle_insert.php", ...)` returning, say, 500, today the message is "Api_blogarticle_insert.php answered 500". With the label passed as `api`, the helper builds `what + " answered " + code`, which gives the same string. For `upload`, today's message is "upload answered 500", and passing "upload" as the label reproduces it exactly. A 200 response still drains the body and returns normally in both cases. One small shift: in `post`, `getBytes("GBK")` now runs before the connection is opened rather than inside the try block. Either way an unavailable GBK makes `post` throw the same exception, so this cannot change what any caller sees.

The second duplication is in `galleryReturns` and `cameraReturns`. Both start by taking `shadowOf(a).getNextStartedActivityForResult().intent` and asserting its action: `Intent.ACTION_GET_CONTENT` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. A small private method that takes the activity and the expected action, performs the same `assertEquals(action, intent.getAction())` and returns the intent covers both. The assertion keeps the expected value in first position, so a mismatch reads exactly as before. The comment in `galleryReturns` about taking the next pending intent in start order stays true, because the helper still consumes one pending intent per call.

Nothing public changes. `post(String, String...)`, `upload(String, String)`, `galleryReturns(Activity, String)` and `cameraReturns(Activity, int, int)` keep their signatures and throws clauses. The family and friend tests call these helpers in loops of up to twenty posts and nineteen uploads, and they call the gallery and camera answers in sequence, so those calls behave exactly as they do today. The new methods are private, so the class's surface stays as it is. The comments that explained output enabling, draining and the boundary header move with the code they describe, so none of them is left describing code that is no longer there.

To check the result, the existing BlogTest, PhotoTest and FriendTest runs are the right measure. Their bulk posts and uploads must still land in the stand-in's received calls, so `last(...)` finds them as before. Their gallery and camera flows must still see the right actions asserted. A wrong action passed to the shared intent helper would show up as a failed assertion, and a wrong label would only surface when a call fails, so the two labels are worth checking by eye.

@@ -67,18 +67,22 @@
 		for (int i = 0; i < kv.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "GBK"));
 		// Every form goes to the same API base, with api naming the script, such as
-		// Api_user_register.php.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api-server.example/api/" + api).openConnection();
+		// Api_user_register.php; the body is GBK bytes, matching the encoding used for the values.
+		send("http://api-server.example/api/" + api, "application/x-www-form-urlencoded", b.toString().getBytes("GBK"), api);
+	}
+
+	/** Posts body with the given Content-Type; any status but 200 fails the test, naming what. */
+	private static void send(String url, String type, byte[] body, String what) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Enabling output is needed before getOutputStream, and it makes HttpURLConnection send a
 		// POST.
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The body is written as GBK bytes, matching the encoding used for the values;
+		c.setRequestProperty("Content-Type", type);
 		// try-with-resources closes the stream before the response is read.
-		try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes("GBK")); }
+		try (OutputStream o = c.getOutputStream()) { o.write(body); }
 		// Asking for the response code completes the exchange; any status other than 200 fails the
-		// test with the api name and the code.
-		if (c.getResponseCode() != 200) fail(api + " answered " + c.getResponseCode());
+		// test with what and the code.
+		if (c.getResponseCode() != 200) fail(what + " answered " + c.getResponseCode());
 		// The response body is read and discarded so the call has fully finished before the caller
 		// inspects what the server received.
 		c.getInputStream().readAllBytes();
@@ -99,12 +103,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 	}
 
+	/** The next intent the activity started for a result, which must carry the given action. */
+	private static Intent started(Activity a, String action) {
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, i.getAction());
+		return i;
+	}
+
 	/** Answers the picker the activity started: the gallery gives a media Uri whose _data is the file. */
 	public static void galleryReturns(Activity a, String path) {
 		// Takes the next pending startActivityForResult intent, so the picks must be answered in
 		// the order the activity started them.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = started(a, Intent.ACTION_GET_CONTENT);
 		// The path is registered in media and its Uri returned as RESULT_OK data; PhotoTest passes
 		// a null path to model a pick that has no file.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(path)));
@@ -112,8 +122,7 @@
 
 	/** Answers the camera the activity started: it writes the shot where EXTRA_OUTPUT says. */
 	public static void cameraReturns(Activity a, int w, int h) throws Exception {
-		Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		Intent shoot = started(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera's target is read from EXTRA_OUTPUT and mapped back to a file path through
 		// media; the assertion pins it to temp.jpg at the root of external storage.
 		String shot = media.path(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -151,20 +160,14 @@
 		String b = "xYz", head = "--" + b + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n" + userid + "\r\n--" + b
 				+ "\r\nContent-Disposition: form-data; name=\"pic_title\"\r\n\r\n" + title + "\r\n--" + b
 				+ "\r\nContent-Disposition: form-data; name=\"img_file\"; filename=\"1.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
-		// Uploads go to their own endpoint rather than the API base that post uses.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://mobile.photoshare.example/api/Api_pic_upload.php").openConnection();
-		c.setDoOutput(true);
-		// The boundary named in the header must equal b, or the server cannot split the parts.
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		try (OutputStream o = c.getOutputStream()) {
-			// The text parts and the closing boundary are written as GBK bytes, and the image is
-			// written as raw bytes between them.
-			o.write(head.getBytes("GBK"));
-			o.write(jpeg.toByteArray());
-			o.write(("\r\n--" + b + "--\r\n").getBytes("GBK"));
-		}
-		// As in post, any status but 200 fails the test, and the body is then drained.
-		if (c.getResponseCode() != 200) fail("upload answered " + c.getResponseCode());
-		c.getInputStream().readAllBytes();
+		// The text parts and the closing boundary are GBK bytes, and the image's raw bytes sit
+		// between them.
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		body.write(head.getBytes("GBK"));
+		body.write(jpeg.toByteArray());
+		body.write(("\r\n--" + b + "--\r\n").getBytes("GBK"));
+		// Uploads go to their own endpoint rather than the API base that post uses. The boundary
+		// named in the header must equal b, or the server cannot split the parts.
+		send("http://mobile.photoshare.example/api/Api_pic_upload.php", "multipart/form-data; boundary=" + b, body.toByteArray(), "upload");
 	}
 }
